The down payment field misreads amounts written with cents. Someone who pastes "1.500,50 €" ends up with a down payment of 150050, because the comma is dropped and the cents join the euros. An absurdly long number is worse: it is accepted, yet the financing request then carries a down payment of 0.

Please make the field understand German notation and keep whole euros, dropping the cents without rounding. An amount too large to be sent should leave the previous one in place. Leading zeros should disappear as well. Input without cents, such as "1.500 €", "1,500" or "abc", must give the same result as today.

The down payment handler keeps every digit in the input and throws away everything else, falling back to "0" when nothing is left. That suits "1.500 €", where the dot only groups thousands. It goes wrong as soon as the text has a decimal part, because the comma vanishes along with the dot and nothing remembers where the euros ended. "1.500,50 €" is stored as "150050", a hundred times the intended amount, and calculateFinancing(false) then runs on that figure.

The second weakness shows up later, in createFinancingInfo. It turns the stored string into a Long with toLongOrNull and passes the result through orZero. The handler puts no limit on length, so twenty nines are stored as they are, fail to parse, and leave as a down payment of 0. The calculator state says one thing and the request says another. I want to deal with that where the amount comes in, since by the time the request is built the only choices left are a wrong number or no request at all.

So the handler should read the text as an amount instead of filtering characters. I put that into a small private function, parseDownPayment, which removes a decimal part, collects the remaining digits and returns a Long, or null if the number does not fit. The handler stores the Long as a string, so downPayment in the state is still a plain digit string and createFinancingInfo can go on reading it as before. Cents are cut off and not rounded, because the request takes a whole Long and nobody should see a larger down payment than they typed.

The delicate part is deciding what counts as a decimal part. I treat a comma followed by one or two digits as cents, provided no further digit comes after them. For "1.500,50 €" the pattern matches ",50 €", which leaves "1.500" and then 1500. For "1,500" three digits follow the comma, the pattern does not match, and the result is 1500 as it is now. "1.500,-" has no digit after the comma and also still gives 1500.

I considered handling a dot the same way, so that "500.50" would become 500, and decided against it. The present comment gives "1.500 €" as an example of what arrives here, so the field may well pass grouped text. If it does, deleting the last digit of "1.500" produces "1.50", and a dot rule would turn that into 1 where the user expects 150. A dot therefore remains a grouping sign in every case, and "500.50" still reads as 50050. The same risk would exist for commas if the field grouped thousands with them, which seems unlikely in a form that sends "DE" as its country but still has to be checked in the UI.

For an amount that does not fit a Long, I leave the state alone and skip the recalculation, since there is no new value to calculate with. Cutting the number to some maximum length would put a figure in the field that nobody entered, and I would have to invent the limit. Using the range of Long as the boundary means that every amount the request can carry today is still accepted. With "1500" stored, entering "99999999999999999999" replaces it under the present lines and later yields 0; under the new ones "1500" stays.

Going through a Long also tidies up leading zeros. The handler writes "0" when the field is emptied, so typing a 5 after that zero currently stores "05"; it will now store "5". The numeric value is the same, only the stored text is cleaner. Input without any digit still has to give "0", so parseDownPayment returns 0 for it explicitly; otherwise an empty string would parse to null and clearing the field would look like an oversized amount.

The conversion in createFinancingInfo stays as it is. downPayment can probably also be filled when the calculator is first set up, and I do not want to rely on that path producing something parseable. Its comment does need correcting, because typed input can no longer reach the overflow it describes. The handler keeps its name and its String parameter, which matters because an extension with the same name and parameter exists in this package.

One limit remains when a user types slowly. If the field writes the stored value back after each keystroke, "1500," becomes "1500" again and the following 5 is appended to make "15005", just as happens now. Solving that would mean keeping the raw text in the state next to the amount, a larger change that also involves the UI. What improves here is text that arrives complete, by pasting or autofill.

A test should drive the public handler and look at downPayment in the calculator state. The cases worth pinning are "1.500,50 €" giving "1500", "1.500 €" and "1,500" giving "1500", "1.50" giving "150", ",50" and "abc" giving "0", and "05" giving "5". One more should store "1500", send twenty nines, and check that "1500" is still there. The boundary itself deserves a case too: 9223372036854775807 is accepted and the next higher number is ignored.

@@ -5,7 +5,8 @@
  * through getters as read-only flows. One-off UI actions such as navigation, pickers and dialogs
  * are emitted on a shared effects flow. onConfirmClick uses the current navigation target to
  * decide whether to move on, hand the data back as a ParcelableFinancingInfo, or track and submit
- * the request.
+ * the request. Down payment input is read in German number notation and kept as whole euros, so
+ * the calculator and the financing request work with the same amount.
  */
 package de.fenvomex.android.financing.ui.viewmodels
 
@@ -70,8 +71,9 @@
 
         // Returns null unless the form reports valid input and a down payment string exists.
         if (personal.hasValidInput && calc.downPayment.isNotEmpty()) {
-            // Input is digits only, but a very long string such as "99999999999999999999"
-            // overflows Long, so toLongOrNull gives null, which is then passed to orZero.
+            // The input handler only stores amounts that fit into a Long, so typed input always
+            // parses here. toLongOrNull and orZero remain as the fallback for a value that was
+            // put into the state in any other way.
             val downPayment = calc.downPayment.toLongOrNull().orZero()
             val term = calc.selectedTerm
             val loanType = if (calc.isBalloonSelected) "BALLOON" else "REGULAR"
@@ -131,10 +133,10 @@
 
     fun onCalculatorDownPaymentInputChanged(value: String) {
         viewModelScope.launch {
-            // Keeps only digits and substitutes "0" when nothing remains, e.g. "1.500 €" becomes
-            // "1500" and "abc" becomes "0".
-            val filtered = value.filter { it.isDigit() }.ifEmpty { "0" }
-            reduceCalculator { it.copy(downPayment = filtered) }
+            // An amount that is too large to be sent is ignored: the previous down payment stays
+            // and nothing is recalculated.
+            val downPayment = parseDownPayment(value) ?: return@launch
+            reduceCalculator { it.copy(downPayment = downPayment.toString()) }
             calculateFinancing(false)
         }
     }
@@ -266,6 +268,23 @@
         reducePersonalData { it.copy(email = value, emailError = false) }
     }
 
+    /**
+     * Reads a down payment in German notation as whole euros. Cents are dropped without rounding,
+     * and dots, spaces and currency signs are skipped, e.g. "1.500,50 €" and "1.500 €" both give
+     * 1500. Input without any digit, such as "abc", gives 0.
+     *
+     * A dot is always taken as a grouping sign, so that shortening "1.500" to "1.50" while editing
+     * gives 150 and not 1.
+     *
+     * Returns null if the amount does not fit into a Long and so could not be sent.
+     */
+    private fun parseDownPayment(value: String): Long? {
+        val digits = value.replace(DECIMAL_PART, "").filter { it.isDigit() }
+        // An empty field means no down payment and must not be mistaken for an oversized amount.
+        if (digits.isEmpty()) return 0L
+        return digits.toLongOrNull()
+    }
+
     companion object {
         /**
          * Matches a single digit or any one of the listed symbols, and containsMatchIn flags the
@@ -273,6 +292,13 @@
          */
         private val VALIDATION_PATTERN_NAME =
             Regex("""[0-9@<>()#\$=,:^!?;/+*.{}~%£€&_"\[\]\\]""")
+
+        /**
+         * Matches a comma with one or two digits after it, plus any text without digits up to the
+         * end of the input, e.g. ",50 €" in "1.500,50 €". Three digits after the comma do not
+         * match, so the comma in "1,500" still counts as a grouping sign.
+         */
+        private val DECIMAL_PART = Regex(""",\d{1,2}\D*$""")
     }
 
 }
